Every incoming push message shows up as a new notification, even when it concerns something the user has already been notified about. The message can carry a notification_id, but today that id only travels along to the app when the notification is tapped. A redelivered message or an update for the same item therefore stacks a duplicate in the shade, and each copy rings again. Messages that share a non-blank notification_id should replace the notification already on screen instead of adding another. An update to a notification that is still showing should not sound a second time. Messages without an id should behave as they do now.

Today onMessageReceived reads the optional `notification_id` data key into `notificationId` and uses it in one place only. When it is non-null and not blank, it goes into the `openIntent` extras. The notification itself is always posted with `mgr.notify((int)System.currentTimeMillis(), builder.build())`. Each message therefore gets its own id, as the comment above that call says. The server can label a message with an id, but the device never uses that label to tell two messages about the same thing apart. A second push for the same item, whether a redelivery or a changed title or body, leaves two notifications side by side. Both play the channel sound.

NotificationManager already has the tool for this. `notify(String tag, int id, Notification)` treats the tag and id pair as the notification's identity. Posting again with the same pair replaces the existing entry. I want the non-blank `notificationId` to serve as the tag, together with a fixed id held in a new private constant, `TAGGED_NOTIFICATION_ID`, set to 0. The tag alone then decides whether a notification is replaced. I considered hashing the id string into the int id instead. That would mix tagged notifications into the same number space as the millisecond ids, and two different ids could collide. Passing the string as a tag avoids both problems. A tagged notification and an untagged one never clash, even if the millisecond value happens to be 0, because a null tag and a non-null tag are different keys.

The blank check is already written once for the intent extra. I plan to compute a single `notificationTag` right after the data keys are read. It holds `notificationId` when that is non-null and not blank, and null otherwise. The intent block then tests `notificationTag != null` and puts `notificationTag` under the same "notification_id" extra. The value is identical to today's in every case, so MainActivity receives exactly what it receives now, and the rule for what counts as a usable id lives in one place.

Replacing the entry still produces a fresh alert by default. For this feature that is half the problem, so tagged messages also get `builder.setOnlyAlertOnce(true)`. That flag only suppresses the sound and vibration when a notification with the same identity is still showing. If the user has already dismissed the earlier one, the replacement is posted as new and alerts normally, which is the behaviour I want. Untagged messages do not get the flag at all. Since each of them has a unique id, the flag would do nothing for them anyway.

The last step splits the notify call. With a tag it calls `mgr.notify(notificationTag, TAGGED_NOTIFICATION_ID, builder.build())`. Without one it keeps the existing millisecond id call unchanged. The comment above the call currently claims that every message is posted separately. I am rewriting it to describe both branches.

Some things stay as they are. The PendingIntent still uses the millisecond time as its request code. When a tagged notification is replaced, the replacement carries its own freshly created intent with the latest extras, so tapping it opens the newest link. The channel setup, the image download and the style selection are untouched, so a replacement can swap a text layout for a picture layout and the other way round.

Here are two examples. Take two messages with `notification_id` "42" and different bodies, arriving while the first is still on screen. Today they yield two notifications with two millisecond ids, and both sound. With the new lines both are posted under tag "42" and id 0. The second replaces the first, shows the new body, and stays silent. Now take a message whose `notification_id` is "  " or absent. The null check or `StringsKt.isBlank` rejects it, `notificationTag` is null, no extra is added, and the notification is posted with the millisecond id exactly as before.

A test should check three cases. Two messages with the same non-blank id leave one active notification, tagged with that id and showing the second body. Two different ids leave two notifications. A blank or missing id still produces one notification per message with a null tag. It should also confirm that the "notification_id" intent extra keeps the same value in each case.

@@ -38,6 +38,10 @@
 import notifications.NotificationChannels;
 
 public final class RennoFenMessagingService extends FirebaseMessagingService {
+   // Id used for every notification posted under a notification_id tag; the tag alone tells
+   // such notifications apart, so a message repeating a tag replaces the one already shown.
+   private static final int TAGGED_NOTIFICATION_ID = 0;
+
    @Override
    public final void onMessageReceived(RemoteMessage remoteMessage) {
       RemoteMessage.Notification notificationPayload = remoteMessage.getNotification();
@@ -101,6 +105,15 @@
 
       String deepLinkUrl = (String)((ArrayMap)remoteMessage.getData()).get("link_url");
       String notificationId = (String)((ArrayMap)remoteMessage.getData()).get("notification_id");
+      // A non-blank notification_id doubles as the notification tag, so a message that repeats an
+      // id, such as a redelivery or an update of the same item, replaces the earlier notification
+      // instead of stacking a second one next to it.
+      String notificationTag;
+      if (notificationId != null && !StringsKt.isBlank(notificationId)) {
+         notificationTag = notificationId;
+      } else {
+         notificationTag = null;
+      }
       Object service = this.getSystemService("notification");
       // getClass() fails fast with a NullPointerException if the notification service is missing.
       service.getClass(); NotificationManager mgr = (NotificationManager)service;
@@ -125,8 +138,8 @@
          openIntent.putExtra("notification_link_url", deepLinkUrl);
       }
 
-      if (notificationId != null && !StringsKt.isBlank(notificationId)) {
-         openIntent.putExtra("notification_id", notificationId);
+      if (notificationTag != null) {
+         openIntent.putExtra("notification_id", notificationTag);
       }
 
       // Using the millisecond time as the request code gives each message its own PendingIntent,
@@ -143,6 +156,11 @@
       builder.setAutoCancel(true);
       builder.setContentIntent(pendingIntent);
       builder.setPriority(1);
+      if (notificationTag != null) {
+         // Replacing a tagged notification that is still showing updates it without sounding
+         // the alert a second time.
+         builder.setOnlyAlertOnce(true);
+      }
       if (body != null) {
          builder.setContentText(body);
       }
@@ -192,9 +210,14 @@
          builder.setStyle(bigTextStyle);
       }
 
-      // The id is the current millisecond time, so each message is posted as a separate
-      // notification unless two arrive in the same millisecond.
-      mgr.notify((int)System.currentTimeMillis(), builder.build());
+      // With a tag, the fixed id lets a later message carrying the same notification_id replace
+      // this one. Without a tag, the id is the current millisecond time, so each message is
+      // posted as a separate notification unless two arrive in the same millisecond.
+      if (notificationTag != null) {
+         mgr.notify(notificationTag, TAGGED_NOTIFICATION_ID, builder.build());
+      } else {
+         mgr.notify((int)System.currentTimeMillis(), builder.build());
+      }
    }
 
    @Override
